List pages get a single-column list by default. A page that wants its items in several columns has to replace the whole layout manager, and it must also write its own span logic as soon as one item, such as a section title, should fill the row. A page should be able to state just its column count, and optionally how many columns each item takes, and get a working vertical grid. Widths outside the valid range should be brought into it instead of breaking layout. Pages that state nothing, or a count of one or less, must keep today's linear list.

The default `createLayoutManager` returns `LinearLayoutManager(context)` and consults nothing else on the page. The only way to influence the layout is therefore to override the whole function. That is reasonable for an unusual layout, but a grid is an ordinary variation of a list page, and the page's real input is one number. Today that number has to be wrapped in a hand-built `GridLayoutManager`, plus a `SpanSizeLookup` if any item is wider than the rest.

The contract already describes a page through small hooks with defaults, such as `adapter`, which is null unless a page supplies one. Column count fits that pattern, so I add `listSpanCount` as a property with a default of 1. The width of an item depends on its position, so it becomes a function, `getListItemSpanSize`, which also defaults to 1. I pass the grid's column count into that function so that a page can return `spanCount` for a full row without repeating its own number.

I considered adding parameters to `createLayoutManager`, but that would change the signature that existing overrides match. I also considered always returning a `GridLayoutManager`, since one column looks much like a linear list. That would change the concrete class for every existing page for no benefit, so a count of 1 or less still takes the `LinearLayoutManager(context)` path. In the other direction there is little risk: `GridLayoutManager` extends `LinearLayoutManager`, so code that treats the result as a linear manager, for example to find the last visible item, keeps working on a grid.

Take a page that wants three columns with a title at position 0. Under the present default it gets one item per row, and nothing short of an override changes that. With `listSpanCount` at 3 and `getListItemSpanSize` returning `spanCount` for position 0 and 1 otherwise, the title fills the first row and positions 1, 2 and 3 share the second. A page that overrides neither hook has a count of 1 and receives the same linear manager as before.

Bad widths need a decision. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more columns than the grid has, which is an easy mistake if a page hard-codes 4 and later drops to 3 columns. A width of 0 is no more useful, because the item has no column to occupy. I limit the answer with `coerceIn(1, spanCount)`, so with three columns a 5 becomes 3 and a 0 becomes 1. The range is always valid, because the lookup only exists on a grid, and a grid cannot have fewer than one column.

The lookup reads `grid.spanCount` each time and does not keep the number from creation. A page may set a new column count on the manager later, perhaps after a rotation, and a full-width item should then fill the new row. I leave the span index cache off, which is the library default, because a page's widths may depend on state that changes without an adapter notification.

Existing implementers matter, since this is an interface. `ViewPagerAbility` extends `IListAbility`, and because both hooks have defaults it needs no new code and still inherits the linear list. An override of `createLayoutManager` still wins completely; the new hooks then have no effect unless that override reads them, and the comment on the function should say so. I chose names with "list" in them to lower the chance of a clash with a member that a page already has, though that still has to be checked across the implementers. The opening comment also names the default layout manager, so it needs to mention the grid.

A test should pin that the default and a count of 0 both give a `LinearLayoutManager` that is not a `GridLayoutManager`. It should also check that a count of 3 gives a grid with three columns, that widths 5 and 0 come back from its `spanSizeLookup` as 3 and 1, and that a full-width item follows a later change of the grid's column count.

@@ -1,6 +1,7 @@
 /*
  * Declares the list-page contract, where every hook has a default (refresh on, no adapter or
- * custom list, a linear layout manager, no item binders, the stock empty view, empty builders)
+ * custom list, a linear layout manager that becomes a grid once more than one column is asked
+ * for, no item binders, the stock empty view, empty builders)
  * that an implementation may override. bindViewModel is the entry point: it narrows the page's
  * ViewModel to a list ViewModel, sets its refresh default, and only then calls attachViewModel, so
  * attached code already sees that setting.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.state.RefreshOptions as EmptyViewBuilder
@@ -39,13 +41,41 @@
     val adapter: RecyclerView.Adapter<*>?
         get() = null
 
+    /**
+     * 列表列数，大于 1 时默认的布局为网格。
+     * Read once, when [createLayoutManager] builds the default layout manager.
+     */
+    val listSpanCount: Int
+        get() = 1
+
     /** The list, or null for the layout's base_recyclerView. */
     fun getRecyclerView(): RecyclerView? = null
 
     /**
-     * Gives a vertical linear list unless overridden, built on the list's own context.
+     * Builds the layout manager on the list's own context: a vertical linear list, or a vertical
+     * grid when [listSpanCount] is above 1. An override decides alone; [listSpanCount] and
+     * [getListItemSpanSize] then have no effect unless the override reads them.
      */
-    fun createLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
+    fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val columns = listSpanCount
+        if (columns <= 1) return LinearLayoutManager(context)
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Ask the grid itself, so that a column count set on it later is respected.
+                val spanCount = grid.spanCount
+                // The grid throws on an item wider than its row, so keep the width in range.
+                return getListItemSpanSize(position, spanCount).coerceIn(1, spanCount)
+            }
+        }
+        return grid
+    }
+
+    /**
+     * 网格布局中某一项占用的列数，返回 [spanCount] 表示占满整行。
+     * Only the default grid asks for it; values outside 1..[spanCount] are brought into range.
+     */
+    fun getListItemSpanSize(position: Int, spanCount: Int): Int = 1
 
     /**
      * 添加 ItemBinder 到列表中
